The follow button on a user's profile page has several rough edges. After a follow or an unfollow succeeds, the fans count in the header stays stale until the page reloads. A network error on the button replaces the whole, already loaded profile with the load-failed screen. Tapping again while a request is still running can send a second request. Once the button is hidden, a later refresh never shows it again, even when the viewer should see it. The count should follow each toggle. A network error should only show a message and keep the page. Extra taps during a request should be ignored. The button's visibility should follow every profile reply. The server requests and their parameters must stay exactly as they are.

Today the follow button is driven by two near-identical methods, setFellowed and setUnFellow. Each one sets the image and installs a click listener. The listener opens a wait dialog, builds a one-entry map and posts either cancel_fellow or fellow. On success it toasts and hands the button to the opposite method. The only differences between the two request bodies are the request name, the map key ("user_id" for the cancel, "uid" for the follow), the toast text and which method the success calls.

The first gap is the header. The profile reply writes res.data.fanscount into tv_fans_count once, and nothing touches that view again. This is the viewed user's fans count, and the viewer following them is exactly what changes it, so the number goes stale right after a toggle. Take a profile with fanscount 10 that the viewer does not follow. After a successful follow the button shows the cancel image, but the header still reads 10. After a cancel it still reads 10 as well, so the header and the button disagree until the page reloads.

The second gap is the error path. Both ErrorResponse handlers close the dialog and call setLoadFaild. That call comes from the base class, and given how onCreate wires setLoadingLayout to a retry of loadData, it probably swaps the content for the failure layout. So one dropped connection on a button tap throws away a fully loaded profile and list, and the user has to reload everything to try again. The FaildResponse handlers already do the right thing for a server refusal: they keep the state and toast res.msg. A network error deserves the same treatment with a message of its own.

The third gap is duplicate submission. Nothing stops a second tap from entering onClick while the first request is in flight. The wait dialog is probably modal, but that depends on how the base class builds it, and a cancellable dialog or a fast double tap could still send two follow requests. The second would likely be refused by the server, but it produces a confusing extra toast. The listener itself should refuse to start a request while one is pending, and a simple boolean on the activity is enough because all callbacks run on the main thread.

The fourth gap is visibility. The profile callback hides iv_fellow when res.data.is_me is true or nobody is logged in, and the existing comment already admits that nothing shows it again. A pull-to-refresh goes through loadData, which re-runs get_user_info, so the right place to fix this is that same if. It should get an else branch that makes the button visible, so every reply decides visibility afresh, and the comment has to say so.

For the count I keep a fans_count field on the activity. The profile callback assigns res.data.fanscount to it and then writes the field to tv_fans_count, so every refresh resynchronises with the server. String.valueOf is already applied to that value, and it is probably an int like the other counters; that still has to be checked. A successful follow adds one. A successful cancel subtracts one but never goes below zero, so if the server's count and the local view ever disagree, the header will not show a negative number. After either change the field is written back into tv_fans_count.

I considered reloading the profile after each toggle instead of adjusting the count locally. That would mean calling loadData, which also re-sends get_user_userdynamic. Depending on the flags, it would rebuild the adapter or page the list for no reason, and the header would flicker through another round trip. A local plus or minus one matches what the server just confirmed, and the next refresh corrects any drift anyway.

Rather than copy the guard, the count update and the new error handling into both listeners, I move the request into one private method, changeFellow. It takes the target id and whether the user is currently followed. setFellowed calls it with true and setUnFellow with false, and each keeps its own image and listener binding. With the boolean, changeFellow picks cancel_fellow with key "user_id" or fellow with key "uid", the matching toast, and the method to hand over to. The wire format stays as it is: the same request names, the same keys, and the value is still String.valueOf(user_id), where user_id is the res.data.id the profile reply passes in. The wait-dialog text and both success toasts stay word for word.

The javadocs on setFellowed and setUnFellow stay true. A click still cancels or sends the follow, success still switches to the other method, and a server failure still keeps the state and shows res.msg; only the body now sits in changeFellow. The two inline comments about which key each request uses disappear together with the map-building code, so I restate that mapping in changeFellow's javadoc, along with the new network-error behaviour and the ignored taps.

The in-flight flag, fellow_requesting, is set before showWaitDialog and cleared in all three callbacks before anything else runs, so no path can leave the button locked. If a refresh's profile reply arrives while a toggle is pending, it rebinds the listener to whatever the server says. The flag still blocks a new tap until the pending reply lands. When that reply lands it rebinds the button once more; the server has then applied the toggle, so the final state is still right.

Some edge cases need checking. Before the profile reply arrives, no listener is bound, so changeFellow cannot run against the initial fans_count of 0. If the viewer is not logged in, or is looking at their own profile, the button stays GONE, and its listener, which is still bound by the is_fellow branch as before, cannot be tapped. With fanscount 0 and a cancel that the server accepts anyway, the header stays at 0 rather than showing -1. When a follow fails with a server msg, the count stays at its value, the image stays, and the toast shows the msg, exactly as today.

The difference on the error path is concrete. Take a profile with fanscount 10 that the viewer follows, and a tap that hits a dead connection. Today the dialog closes and setLoadFaild replaces the page. Afterwards the dialog closes, a toast says the network failed, the header still reads 10, and the button still shows the cancel image, ready for another attempt. On the same profile with a working connection, the cancel succeeds, the header moves from 10 to 9, and the button switches to the follow image. A second tap during that request does nothing at all.

A test should pin down several things. A follow success raises the shown count by one and flips the image, and a cancel success lowers it by one with a floor at zero. A server failure leaves both the count and the image alone and toasts res.msg. A network error keeps the page, toasts, and leaves the state unchanged. A second click while a request is pending sends nothing. A profile reply for a logged-in viewer on someone else's profile makes the button visible even after an earlier reply hid it. Last, cancel_fellow still carries "user_id" and fellow still carries "uid".

@@ -95,6 +95,18 @@
      */
     private boolean is_me;
 
+    /**
+     * Fans count last shown in the header; the profile reply sets it and a successful follow or
+     * unfollow moves it by one so the header matches the button without reloading the profile.
+     */
+    private int fans_count = 0;
+
+    /**
+     * True while a follow or unfollow request is in flight; clicks on the button are ignored until
+     * its reply arrives.
+     */
+    private boolean fellow_requesting = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -161,7 +173,8 @@
                 tv_nickname.setText(res.data.nickname);
                 tv_uid.setText("ID:" + res.data.uid);
                 tv_fellow_count.setText(String.valueOf(res.data.fellowcount));
-                tv_fans_count.setText(String.valueOf(res.data.fanscount));
+                fans_count = res.data.fanscount;
+                tv_fans_count.setText(String.valueOf(fans_count));
                 tv_userdynamic_count.setText(String.valueOf(res.data.userdynamiccount));
                 tv_sign.setText(res.data.sign);
                 Glide.with(getActivityContext()).load(res.data.background).asBitmap().dontAnimate().placeholder(R.mipmap.pic_test).error(R.mipmap.pic_test).into(iv_headerbg);
@@ -173,10 +186,12 @@
 
                 is_me = res.data.is_me;
 
-                // Hides the follow button on the user's own profile or when nobody is logged in;
-                // nothing here shows it again, so a later refresh cannot bring it back.
+                // Hides the follow button on the user's own profile or when nobody is logged in,
+                // and shows it otherwise, so every refresh decides its visibility afresh.
                 if(res.data.is_me || !Contants.isLogined(getActivityContext())){
                     iv_fellow.setVisibility(View.GONE);
+                }else{
+                    iv_fellow.setVisibility(View.VISIBLE);
                 }
 
                 // The state is chosen from is_fellow, and the id passed on is data.id rather than
@@ -229,32 +244,7 @@
         iv_fellow.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
-                showWaitDialog("正在处理中，请稍候...");
-
-                Map<String, String> map  = new HashMap<>();
-                // The cancel request sends the target id under "user_id".
-                map.put("user_id",String.valueOf(user_id));
-
-                callPostApi("cancel_fellow", map, new SuccessResponse<BaseResponse>() {
-                    @Override
-                    public void success(BaseResponse res) {
-                        closeWaitDialog();
-                        showLongToast("取消关注成功");
-                        setUnFellow(user_id);
-                    }
-                }, new FaildResponse() {
-                    @Override
-                    public void faild(BaseResponse res) {
-                        closeWaitDialog();
-                        showLongToast(res.msg);
-                    }
-                }, new ErrorResponse() {
-                    @Override
-                    public void error() {
-                        closeWaitDialog();
-                        setLoadFaild();
-                    }
-                }, BaseResponse.class);
+                changeFellow(user_id, true);
             }
         });
     }
@@ -269,33 +259,57 @@
 
             @Override
             public void onClick(View view) {
-                showWaitDialog("正在处理中，请稍候...");
-
-                Map<String, String> map  = new HashMap<>();
-                // The follow request sends the target id under "uid".
-                map.put("uid",String.valueOf(user_id));
-
-                callPostApi("fellow", map, new SuccessResponse<BaseResponse>() {
-                    @Override
-                    public void success(BaseResponse res) {
-                        closeWaitDialog();
-                        showLongToast("关注成功");
-                        setFellowed(user_id);
-                    }
-                }, new FaildResponse() {
-                    @Override
-                    public void faild(BaseResponse res) {
-                        closeWaitDialog();
-                        showLongToast(res.msg);
-                    }
-                }, new ErrorResponse() {
-                    @Override
-                    public void error() {
-                        closeWaitDialog();
-                        setLoadFaild();
-                    }
-                }, BaseResponse.class);
+                changeFellow(user_id, false);
             }
         });
     }
+
+    /**
+     * Sends cancel_fellow with the target id under "user_id" when fellowed is true, otherwise
+     * fellow with it under "uid". Success flips the button and moves the fans count by one, never
+     * below zero; a failure keeps the state and shows the server's msg; a network error keeps the
+     * page and the state and only shows a toast. Clicks while a request is pending are ignored.
+     */
+    private void changeFellow(final int user_id, final boolean fellowed){
+        if(fellow_requesting){
+            return;
+        }
+        fellow_requesting = true;
+        showWaitDialog("正在处理中，请稍候...");
+
+        Map<String, String> map  = new HashMap<>();
+        map.put(fellowed ? "user_id" : "uid",String.valueOf(user_id));
+
+        callPostApi(fellowed ? "cancel_fellow" : "fellow", map, new SuccessResponse<BaseResponse>() {
+            @Override
+            public void success(BaseResponse res) {
+                fellow_requesting = false;
+                closeWaitDialog();
+                if(fellowed){
+                    showLongToast("取消关注成功");
+                    fans_count = Math.max(0, fans_count - 1);
+                    setUnFellow(user_id);
+                }else{
+                    showLongToast("关注成功");
+                    fans_count = fans_count + 1;
+                    setFellowed(user_id);
+                }
+                tv_fans_count.setText(String.valueOf(fans_count));
+            }
+        }, new FaildResponse() {
+            @Override
+            public void faild(BaseResponse res) {
+                fellow_requesting = false;
+                closeWaitDialog();
+                showLongToast(res.msg);
+            }
+        }, new ErrorResponse() {
+            @Override
+            public void error() {
+                fellow_requesting = false;
+                closeWaitDialog();
+                showLongToast("网络异常，请稍后重试");
+            }
+        }, BaseResponse.class);
+    }
 }
